Audio tracks from the platform player never report how many channels they have: the channel count is always empty, even when the player knows it. Callers, for example a track picker showing "stereo" or "5.1", have nothing to read. Tracks should be able to carry an optional channel count. Existing construction, equality and hashing must keep working exactly as today.

Today `MediaPlayerTrack` holds an index, a selection flag, a label, a language and a sort order. `getChannelCount` is hard-wired to return null, and its own comment admits that callers cannot read a channel count from it. `toString` prints a literal null for `channelCount`. That is odd for a class whose track type is always Audio, because the channel count is the one piece of audio-specific detail the `MediaTrack` interface asks for. The cause is not a lookup that fails. The class simply has nowhere to store the value.

I want an optional `channelCount` field and a second constructor that accepts it. The existing five-argument constructor stays and delegates with null. The track list is built through that constructor with an index, a selection flag, a language-derived label, the language and a running order, so those calls keep compiling and keep producing tracks with an unknown count. A player that can read the count from the platform's track format can switch to the new constructor later. That wiring is probably a separate step and still has to be checked against what the platform reports.

The main decision is whether the count takes part in equality. The class comment and `equals` make identity rest on index, selection, label, language and order, and selection is done by index alone. The channel count describes a track; it does not identify one. Folding it into `equals` and `hashCode` would make a track built with a count unequal to the same track built without one, and that is surprising for a value the platform may or may not supply. So I leave `equals` and `hashCode` untouched and state this in the header comment and the field's Javadoc. I also correct the header's claim that channelCount is always absent, and I replace the "always null" comment in `getChannelCount`. `bitrate` stays absent and keeps printing null.

Edge cases: a count of zero or a negative count carries no information, so the constructor stores null in those cases. A caller passing 0 therefore sees the same result as passing nothing. Null passed explicitly is stored as null. The field is a boxed `Integer` to match the interface's return type.

For examples, take `new MediaPlayerTrack(1, false, "English", "en", 0)`. It gives `getChannelCount()` null and a string containing "channelCount=null", both before and after this change. `new MediaPlayerTrack(1, false, "English", "en", 0, 2)` cannot be written today. With the change it gives `getChannelCount()` equal to 2 and "channelCount=2" in `toString`, and it still equals the five-argument track with the same values and has the same hash. Passing 0 instead of 2 gives null and "channelCount=null". A test should pin all three cases: the delegation of the old constructor, the clamping of non-positive counts, and the fact that the count changes neither `equals` nor `hashCode`.

@@ -1,7 +1,7 @@
 /*
- * Value object for a track addressed by an integer index, with selection, label, language and sort
- * order. bitrate and channelCount are always absent. equals and hashCode use index, isSelected,
- * label, language and order.
+ * Value object for a track addressed by an integer index, with selection, label, language, sort
+ * order and an optional channel count. bitrate is always absent. equals and hashCode use index,
+ * isSelected, label, language and order; the channel count is descriptive and takes no part in them.
  */
 package app.player;
 
@@ -18,13 +18,24 @@
     public final String label;
     public final String language;
     public final int order;
+    /**
+     * Number of audio channels reported by the platform, or null when it is unknown. It describes
+     * the track but does not identify it, so equals and hashCode ignore it.
+     */
+    public final Integer channelCount;
 
     public MediaPlayerTrack(int index, boolean isSelected, String label, String language, int order) {
+        this(index, isSelected, label, language, order, null);
+    }
+
+    public MediaPlayerTrack(int index, boolean isSelected, String label, String language, int order, Integer channelCount) {
         this.index = index;
         this.isSelected = isSelected;
         this.label = label;
         this.language = language;
         this.order = order;
+        // A count of zero or less carries no information, so it is kept as unknown.
+        this.channelCount = (channelCount == null || channelCount.intValue() <= 0) ? null : channelCount;
     }
 
     @Override
@@ -72,13 +83,12 @@
 
     @Override
     public String toString() {
-        return "MediaPlayerTrack(bitrate=" + ((Object) null) + ", channelCount=" + ((Object) null) + ", index=" + this.index + ", isSelected=" + this.isSelected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + TrackType.Audio + ')';
+        return "MediaPlayerTrack(bitrate=" + ((Object) null) + ", channelCount=" + this.channelCount + ", index=" + this.index + ", isSelected=" + this.isSelected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + TrackType.Audio + ')';
     }
 
     @Override // app.player.MediaTrack
     public Integer getChannelCount() {
-        // Always null, even though the track is Audio, so callers cannot read a channel count from
-        // it.
-        return null;
+        // Null when the track was built without a known, positive channel count.
+        return this.channelCount;
     }
 }
